On the Yula page, the form for connecting to another TV accepts whatever stands in the address field. An empty field, a stray space from a paste, a capital letter added by the keyboard, a missing http:// or a mistyped port all start a connection attempt.

Harmless slips should be corrected silently. An address that cannot work should be refused at once, with a short Russian explanation next to the field that disappears when the text is edited. A refused address must not start pairing or leave an older connection message on screen. Usable addresses must keep connecting as they do today.

The connect button has only one guard today, which is that `busy` is false. If that holds, it launches a coroutine, sets `busy` to true and builds `YulaClient(tvAddress.value)` from the raw field text. No line in between looks at the text. An empty field therefore goes the same way as a correct address, and the button label switches to "Подключаемся…" for an attempt that has no chance.

What the user reads afterwards depends on where the attempt fails. If the `YulaClient` constructor accepts the text, the next assignment shows "Подтвердите подключение на ТВ", which sends the user to a TV that has received nothing. If the constructor throws, the page probably shows the exception's message, and that is unlikely to say which part of the address is wrong. The field is typed or pasted on a phone, so such input is ordinary and the page should expect it.

I divide the input into slips with only one sensible reading and text that cannot be an address at all. `tidyTvAddress` handles the first group: it trims outer whitespace, lowercases the scheme and puts `http://` in front when no scheme is given. `tvAddressProblem` handles the second group and returns either a sentence for the user or null. Keeping the two apart means that the check always sees the tidied form, so it never complains about something the page can repair itself.

The label's own example shows the first group. If the user leaves out the scheme and types "192.168.1.5:41234/…", the present code hands exactly that string to `YulaClient`. With the new code, `tidyTvAddress` returns "http://192.168.1.5:41234/…", `tvAddressProblem` returns null, and the client receives the completed address. An initial "Http://" from automatic capitalisation becomes "http://" in the same way, while the rest of the text keeps its case, because the path may be case-sensitive.

For the second group, take "http://192.168.1.5:4l234/…", where a letter l replaces the digit 1. Today the string goes straight into the client. In the new code the port text is "4l234", `toIntOrNull` gives null, the fallback 0 lies outside 1..65535, and the user reads "Неверный порт в адресе ТВ". The handler returns before `scope.launch`, so `busy` stays false and the pairing prompt never appears.

One malformed scheme needs care. If "http:/192.168.1.5" simply received a prefix because it lacks "://", the result would have "http" as its host and would pass the check. `tidyTvAddress` therefore leaves any text that starts with "http:" or "https:" but lacks "://" as it is. `tvAddressProblem` then finds no scheme and answers that the address must begin with http://.

I considered `java.net.URI` for the parsing, but it is stricter than I want here. It reports a null host for names with an underscore, and it rejects some path characters that the client may well accept. Such an address could work today, and this change must not turn it away. A few string operations on the scheme, host and port are enough, and they leave the path to `YulaClient`, which is the right place to judge it.

Two more forms need the same caution. A bracketed IPv6 host contains colons, so the port is searched for only after the last closing bracket. An address without a port is let through, because it still has a meaning under http, even though the label's example includes a port. Both http and https are accepted for the same reason: I have no ground in this form to forbid the second one.

The simplest alternative would be to throw from inside the existing `try` and rely on the failure handling, which probably puts the message into `phoneMessage`. I prefer a separate `addressProblem` state. A refusal concerns the text in the field, so it should vanish as soon as that text changes. Clearing `phoneMessage` on every keystroke would also erase the pairing prompt if the user touched the field while `pair` is suspended.

The order inside the click handler matters. The `busy` check comes first, so a second click during pairing still does nothing and cannot disturb the messages. After it, the result of the check is stored in `addressProblem`, and null becomes an empty string, which hides the line. Only on a refusal is `phoneMessage` cleared, so that an older connection failure does not stand beside the new explanation. An accepted address continues into the same coroutine as before, with `address` in place of the raw field value.

The field itself keeps what the user typed, even when the tidied form differs. Rewriting the text on a click might help someone see the completed scheme, but it would also move the content under the cursor, and nothing in the connection depends on it. The file's opening comment describes the second half of the page, so it gains a sentence saying that the address is tidied and checked before a client is made.

Tests should fix the results of the two functions, which are plain string code, although they are private and would have to be made internal or exercised through the page. The useful cases are empty and whitespace-only text, an inner space, "Http://", a missing scheme, "http:/", a host that is empty before the port, ports 0, 65535 and 65536, and a bracketed IPv6 host with and without a port. A page test should confirm that a refused address creates no client, leaves the button label at "Подключиться к ТВ", and that editing the field removes the explanation.

@@ -4,6 +4,8 @@
  * half makes this device the remote of another TV through YulaPhoneSession and a YulaClient. Typed
  * commands, quick keys and recognised speech all go through the one send lambda, which cancels the
  * running command job before launching the next, so only the newest reply is shown and spoken.
+ * The address of the other TV is typed by hand, so it is tidied and checked here before a
+ * YulaClient is made from it.
  */
 package tv.aldaria.foundation.ui
 
@@ -47,6 +49,37 @@
     "Без звука" to "выключи звук", "Главная" to "на главную", "ТВ" to "открой телевидение",
 )
 
+/**
+ * Corrects the slips in a typed or pasted TV address that have only one sensible reading: outer
+ * whitespace, a scheme in capitals and a missing scheme. The rest of the text keeps its case.
+ */
+private fun tidyTvAddress(typed: String): String {
+    val text = typed.trim()
+    if ("://" in text) return text.substringBefore("://").lowercase() + "://" + text.substringAfter("://")
+    // "http:/host" must not become "http://http:/host", where "http" would pass as the host. It
+    // stays as typed, and tvAddressProblem refuses it.
+    val brokenScheme = text.startsWith("http:", ignoreCase = true) || text.startsWith("https:", ignoreCase = true)
+    return if (text.isEmpty() || brokenScheme) text else "http://$text"
+}
+
+/**
+ * Tells the user why a tidied address cannot work, or returns null when it is worth trying. Only
+ * the scheme, host and port are judged; the path is left to YulaClient.
+ */
+private fun tvAddressProblem(address: String): String? {
+    if (address.isEmpty()) return "Введите адрес ТВ из QR"
+    if (address.any { it.isWhitespace() }) return "В адресе ТВ не должно быть пробелов"
+    val scheme = address.substringBefore("://", "")
+    if (scheme != "http" && scheme != "https") return "Адрес ТВ должен начинаться с http://"
+    val authority = address.substringAfter("://").takeWhile { it !in "/?#" }
+    // An IPv6 host has colons of its own, so the port is looked for after the closing bracket.
+    val port = authority.substringAfterLast(']').substringAfter(':', "")
+    if (authority.removeSuffix(":$port").isEmpty()) return "В адресе ТВ не указан IP или имя"
+    // An address without a port is let through; the scheme's default port applies then.
+    if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) return "Неверный порт в адресе ТВ"
+    return null
+}
+
 /** Body of the Yula page: this TV as the host of the phone remote, and this device as the remote of another TV. */
 @Composable
 fun YulaSettingsContent(allowHost: Boolean, onBack: () -> Unit) {
@@ -117,6 +150,9 @@
     val client by YulaPhoneSession.client.collectAsState()
     val status by YulaPhoneSession.status.collectAsState()
     val tvAddress = remember { mutableStateOf("") }
+    // Why the typed address was refused; blank when there is nothing to say. It is kept apart from
+    // phoneMessage because typing clears it, and typing must not clear the pairing prompt.
+    val addressProblem = remember { mutableStateOf("") }
     val command = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val phoneMessage = remember { mutableStateOf("") }
@@ -189,15 +225,30 @@
     if (connected == null) {
         A4TextInput(
             value = tvAddress.value,
-            onValueChange = { tvAddress.value = it },
+            onValueChange = {
+                tvAddress.value = it
+                // The refusal was about the previous text.
+                addressProblem.value = ""
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Адрес ТВ из QR, например http://192.168.1.5:41234/…") },
         )
+        if (addressProblem.value.isNotBlank()) Text(addressProblem.value, color = tvMuted)
         TvActionButton(if (busy.value) "Подключаемся…" else "Подключиться к ТВ") {
-            if (!busy.value) scope.launch {
+            if (busy.value) return@TvActionButton
+            val address = tidyTvAddress(tvAddress.value)
+            val problem = tvAddressProblem(address)
+            addressProblem.value = problem.orEmpty()
+            if (problem != null) {
+                // No attempt is made, so the message of an earlier one must not stand beside the
+                // refusal.
+                phoneMessage.value = ""
+                return@TvActionButton
+            }
+            scope.launch {
                 busy.value = true
                 try {
-                    val next = YulaClient(tvAddress.value)
+                    val next = YulaClient(address)
                     // Shown while pair suspends, then replaced by the text pair returns. attach
                     // runs only after pairing succeeds.
                     phoneMessage.value = "Подтвердите подключение на ТВ"
